A queued asynchronous call gets exactly one go: if it throws, that exception becomes its outcome, even when the cause is short-lived and a second go would succeed. Call types that are safe to repeat should be able to say that a failed attempt is worth repeating, with only the final outcome reported. Calls that don't ask for this must behave exactly as now.

Today run calls runCall once inside its try, and anything of type Exception goes straight to the catch below it. The field comments spell out the consequence: result stays null if runCall throws, and a non-null e is what makes callComplete register an exception instead of a result. So one brief failure settles the whole call. Because run is final, a subclass cannot change that around the call; its only way out is to write its own loop inside runCall, and each subclass that needs one has to repeat it.

I want the decision to belong to the subclass, since only it knows whether its work can be repeated safely and which exceptions are temporary. A protected method, shouldRetry, that receives the exception and the number of the attempt that just failed covers both questions. A plain attempt count would be simpler, but it would repeat calls on permanent failures as well. A constructor argument would force a choice on construction and still say nothing about the exception. Returning false by default means no existing subclass starts repeating work it was never written to repeat.

The loop goes into a private method that run calls in place of runCall. It returns the first value it gets, and when shouldRetry declines it rethrows the very exception it caught. That way the assignment to result and the catch in run keep their present meaning, and a failure that gets repeated never reaches the e field. That matters because a leftover e next to a good result would make callComplete choose the exception. The comments on both fields talk about a single throw, so they need to speak of the last attempt instead.

Take a runCall that throws once and would return "42" the next time. Under the present lines result stays null and the exception is the outcome. With the default shouldRetry that is still so. With an override that returns attempt < 3, attempt 1 fails and is repeated, attempt 2 returns "42", result holds "42" and e stays null. If the same call throws every time, the override accepts attempts 1 and 2 and refuses attempt 3, so the third exception is the one that reaches the catch in run.

There is no built-in ceiling and no pause between attempts, so an override that always returns true never finishes on a permanent failure; the method comment has to warn about that. If shouldRetry itself throws a runtime exception, that one leaves the loop and becomes the outcome, which still ends the call. An Error is not caught by the loop and is never repeated. A test should pin down one runCall invocation and the same exception instance by default, success on a second attempt with no exception kept, and the last exception winning once attempts are refused.

@@ -50,12 +50,12 @@
     }
 
     /**
-     * Set only when runCall returns normally; stays null if it throws.
+     * Set only when an attempt at runCall returns normally; stays null if the last attempt throws.
      */
     private T result = null;
 
     /**
-     * Non-null only when runCall threw, and callComplete uses this to choose between registering a
+     * Non-null only when the last attempt threw, and callComplete uses this to choose between registering a
      * result and an exception.
      */
     private Exception e = null;
@@ -71,11 +71,43 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Decides whether runCall is attempted again after it threw. The default never repeats a call.
+     * Override this only when runCall is safe to repeat, and return false at some point, because
+     * there is no other limit on the number of attempts and no pause between them.
+     *
+     * @param e the exception thrown by the attempt that just failed
+     * @param attempt the number of that attempt, starting at 1
+     */
+    protected boolean shouldRetry(Exception e, int attempt)
+    {
+        return false;
+    }
+
+    private T runAttempts() throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return runCall();
+            }
+            catch (Exception e)
+            {
+                // Only the exception of the last attempt becomes the outcome of the call.
+                if (!shouldRetry(e, attempt))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public final void run() 
     {
         try 
         {
-            this.result = runCall();        
+            this.result = runAttempts();
         }
         catch (Exception e)
         {
